Callers of BriteRioManageActivity.newIntent can only open the pass management screen itself, so a user sent there to add a pass has to find and tap registration. Let a caller ask for registration to open straight away, with existing calls behaving as they do today.

Today newIntent takes only a Context and builds an intent without extras, and onCreate sets the content, starts observing events and stops there. A caller therefore has no way to say that the user came to register a pass. Starting the registration screen directly from the caller is a poor substitute, because the header comment says that returning from registration triggers a refetch of pass data, and that only helps if this activity is the one that opened it.

I add an openRegister parameter to newIntent, stored as a boolean extra, and have onCreate call showPassRegisterActivity when the extra is set. Reusing that method should keep the refetch on return, since it is probably the same path that the screen's own register button takes. The check goes after initUI and observeUiEvents, so the management screen is fully set up underneath. The parameter defaults to false, so ElectroNavigator and BriteRioMainActivity, which both pass only a context, still compile and still get an intent without extras.

The case that needs care is recreation. After a rotation the activity gets the same intent again, extra included, so checking the extra alone would open a second registration screen. Requiring savedInstanceState to be null limits the launch to the first creation. The header comment and the KDoc on newIntent also have to change, because the latter says flatly that the intent carries no extras.

With newIntent(context), the extra is absent, getBooleanExtra returns false and only the management screen opens, as now. With newIntent(context, openRegister = true), the first onCreate has a null savedInstanceState and opens registration, while a recreated instance has a non-null one and does not. A test should pin down those three cases: no extra, extra on first creation, and extra on recreation.

@@ -4,7 +4,8 @@
  * requestPinCheck, which stores the choice and the pass in fields and opens the PIN screen.
  * onPinResult then posts the change to the view model only on success, and clears both fields.
  * Deleting a pass goes through a confirm dialog to the view model. Returning from registration
- * triggers a refetch of pass data.
+ * triggers a refetch of pass data. The launching intent can also ask for registration to open
+ * right away.
  */
 package com.brisavik.navi.vertical.electro.presentation.ui.pass
 
@@ -191,13 +192,24 @@
         // The content is set before the view model events are observed.
         initUI()
         observeUiEvents()
+        // A recreated activity keeps its intent, so only the first creation opens registration.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_REGISTER, false)) {
+            showPassRegisterActivity()
+        }
     }
 
     companion object {
+        private const val EXTRA_OPEN_REGISTER = "open_register"
+
         /**
-         * The intent carries no extras.
+         * With [openRegister] set, the registration screen opens on top of this one when it is
+         * first created. Otherwise the intent carries no extras.
          */
-        fun newIntent(context: Context): Intent =
-            Intent(context, BriteRioManageActivity::class.java)
+        fun newIntent(context: Context, openRegister: Boolean = false): Intent =
+            Intent(context, BriteRioManageActivity::class.java).apply {
+                if (openRegister) {
+                    putExtra(EXTRA_OPEN_REGISTER, true)
+                }
+            }
     }
 }
